The end-of-live summary screen repeats itself where it fills in its content. The four setters for ticket, viewer, attention and dew counts each spell out the same view lookup and number-to-text step, and the label lookup mixes searching by index, repeated casts of the same element and updating the text in one nested block. Please simplify this so that showing a count is written once and finding a label reads separately from displaying it. What the screen shows must stay exactly the same, including when no label matches, and the existing public setters must keep their signatures.

The repetition I want to remove is of two sorts, and both sit in the code that fills the summary screen. setAddZhaiTicket, setCircuseeNum, setAddAttention and setAddDew have bodies of identical shape: find a YzTextView by id, hold it in a local, assign the toString of a Long to its text. Only the id and the parameter differ. The local names vary, which makes four copies of one idea look like four separate pieces of logic when someone reads down the class.

The second sort is inside the success callback of setLabelName. It stores the size of the list, walks the indices from 0 to size - 1, and casts respLabelFilterBean.labels[i] to LabelsBean inside the condition. When the condition holds, it indexes and casts the same element again to read labelName, all within one long line that also fetches the format string and sets the text. Searching and displaying are tangled together, and the rule that an id of 0 never matches is tucked onto the end of a comparison that is already hard to read.

For the counts, a small private function taking the view id and the Long is enough. Each public setter then becomes a single call naming its target and its value. I keep the four setters as they are from the outside, because both the live view and the cancel dialog call them by name with the fields of the end-of-live result. Replacing them with one setter that takes a whole result object would shrink the class further, but it would push a change onto those callers for no visible gain.

I deliberately keep that function narrow: it accepts a Long and writes plain digits. A version accepting any string would fit more places, but it would also leave the toString call repeated in every count setter, which is half of what I am trying to remove. Text that needs formatting, or that may be null, has different concerns and should not be squeezed through something meant for counts.

For the label, I split the search into its own private function that returns the matching LabelsBean or null. The loop goes over the elements directly, casts each one once into a local, and compares ids on that local. The callback is then left with two steps: stop if nothing was found, otherwise format the name and put it into live_style. I considered only tidying the loop in place, but that would keep the search and the view update nested in an anonymous callback, which is the part that reads worst.

The search returns the bean and not the name on purpose. If it returned the name, a matching label with a null name would look the same as no match, and the text would be left alone. Today such a label still reaches String.format, and returning the bean keeps that path intact. I also keep the cast, since I would have to check the declared element type of labels before dropping it, and a single cast per element costs nothing in clarity.

Taking a concrete case, suppose the fetched labels have ids 3, 7 and 9 and setLabelName is called with 7. At present size is 3, the loop visits index 0, matches at index 1, casts that element again for its name, sets the text and breaks. With the new shape the loop casts the element with id 3, rejects it, casts the one with id 7 and returns it, and the callback formats that label's name into the same view. The element with id 9 is not examined in either case. For a count, setAddDew(125) puts "125" into yztv_dew before and after.

The cases where nothing should happen need the same care. With an empty list the present range is 0..-1, so the body never runs; iterating an empty list likewise falls through to null. With labelId 0 and a label whose id is also 0, the present condition fails on its second half. I keep the check for 0 in the same condition inside the loop, so that call also ends in null and live_style keeps its current text. Moving the check ahead of the loop would be slightly shorter, but it would skip touching labels at all for 0, and I prefer not to alter even that in a refactor.

Duplicate ids are the other detail worth holding on to. The break makes the first matching label win now, and returning from inside the loop keeps that order. The null return inside the callback leaves only success, so the request itself and the other callback methods are unaffected.

A test should pin down that each of the four setters writes to its own view, since a swapped id is the likeliest slip when the bodies become so alike. For labels it should cover a match in the middle of the list, two labels sharing an id, no match, an empty list, and a labelId of 0 with a label of id 0, checking in the last three that the existing text survives.

@@ -110,8 +110,7 @@
      * @param zhaiTicket
      */
     fun setAddZhaiTicket(zhaiTicket: Long) {
-        val addZhaiTicket = findViewById<YzTextView>(R.id.yztv_add_zhai_ticket)
-        addZhaiTicket.text = zhaiTicket.toString()
+        showCount(R.id.yztv_add_zhai_ticket, zhaiTicket)
     }
 
     /**
@@ -120,8 +119,7 @@
      * @param num
      */
     fun setCircuseeNum(num: Long) {
-        val circuseeNum = findViewById<YzTextView>(R.id.yztv_circusee_num)
-        circuseeNum.text = num.toString()
+        showCount(R.id.yztv_circusee_num, num)
     }
 
     /**
@@ -130,8 +128,7 @@
      * @param attention
      */
     fun setAddAttention(attention: Long) {
-        val addAttention = findViewById<YzTextView>(R.id.yztv_add_attention)
-        addAttention.text = attention.toString()
+        showCount(R.id.yztv_add_attention, attention)
     }
 
 
@@ -141,8 +138,17 @@
      * @param dewNum
      */
     fun setAddDew(dewNum: Long) {
-        val dew = findViewById<YzTextView>(R.id.yztv_dew)
-        dew.text = dewNum.toString()
+        showCount(R.id.yztv_dew, dewNum)
+    }
+
+    /**
+     * Writes a count as plain digits into the text view with the given id.
+     *
+     * @param viewId
+     * @param count
+     */
+    private fun showCount(viewId: Int, count: Long) {
+        findViewById<YzTextView>(viewId).text = count.toString()
     }
 
     /**
@@ -181,15 +187,8 @@
     fun setLabelName(labelId: Int) {
         CommonHotDataGetter.getInstance().get<RespLabelFilterBean>(HttpUtils.updateRoomFilterItem(), object : HotDataGetterCallback<RespLabelFilterBean> {
             override fun success(respLabelFilterBean: RespLabelFilterBean) {
-                val size = respLabelFilterBean.labels.size
-                // The range 0..size - 1 is empty for an empty list, and the break stops at the
-                // first matching label.
-                for (i in 0..size - 1) {
-                    if (labelId == (respLabelFilterBean.labels[i] as RespLabelFilterBean.LabelsBean).labelId && labelId != 0) {
-                        findViewById<YzTextView>(R.id.live_style).setText(String.format(ResourceUtils.getString(R.string.footseen_live_type), (respLabelFilterBean.labels[i] as RespLabelFilterBean.LabelsBean).labelName))
-                        break
-                    }
-                }
+                val label = findLabel(respLabelFilterBean, labelId) ?: return
+                findViewById<YzTextView>(R.id.live_style).setText(String.format(ResourceUtils.getString(R.string.footseen_live_type), label.labelName))
             }
 
             override fun fail(s: String) {
@@ -208,6 +207,23 @@
             }
         }, RespLabelFilterBean::class.java, true, YzSharedPreferenceHelper.buildCommonDefault(context).sharePreference)
 
+    }
+
+    /**
+     * Returns the first label with the given id, or null when there is none. A labelId of 0 never
+     * matches, even if the list holds a label with that id.
+     *
+     * @param respLabelFilterBean
+     * @param labelId
+     */
+    private fun findLabel(respLabelFilterBean: RespLabelFilterBean, labelId: Int): RespLabelFilterBean.LabelsBean? {
+        for (item in respLabelFilterBean.labels) {
+            val label = item as RespLabelFilterBean.LabelsBean
+            if (labelId == label.labelId && labelId != 0) {
+                return label
+            }
+        }
+        return null
     }
 
     companion object {
